The crop-and-upload screen fails silently. If the image passed in cannot be decoded, the screen shows nothing and gives no explanation. The finish button still clips the empty view and uploads a file under the original name. Tapping finish with no image does nothing visible. If clipping or saving the crop fails, the request is still sent with a path to a stale or missing file.

The screen should tell the user, in the same style as its other messages, when the image cannot be loaded or the crop cannot be saved. In those cases it should not start the upload or the progress dialog.

Right now `imageShow` decodes the given url with `ImageUtil.urlToBitmap`. When decoding succeeds, it writes a local JPEG copy and moves `currUrl` onto that copy. When decoding returns null, the null bitmap is still handed to `image.setImageBitmap`, and its own comment says `currUrl` keeps its old value. That old value is the intent's "url" extra, or the file path that `setImage` assigned just before. So `currUrl` stays non-null for an image that was never shown.

The finish button only guards against `currUrl==null`. With that stale value it goes on to `saveClipImage`, clips an empty view and saves whatever comes out under the source's base name. It then starts the progress dialog and posts. The user sees a blank screen and then an upload of nothing in particular, with no word about what went wrong.

`saveClipImage` also reports nothing. It assigns `image.clip()` straight to `bmp`, probably null in some cases, and calls `PhotoUtils.saveBitmap`, which returns nothing here. It then points `currUrl` at `PhotoUtils.SDPATH+newStr+".JPEG"` unconditionally. There is a subtle trap as well. `imageShow` already wrote a file with that exact name, since the base name of the local copy is the same base name again. So even a check that the file exists would pass after a failed save, and the post would carry the uncropped copy.

My plan has three parts. First, when decoding fails in `imageShow`, I clear `currUrl` and show a message saying the image could not be loaded. The view still gets the null bitmap as before. Clearing `currUrl` means the existing null guard on the finish button now really covers "no image". That guard gets a message too, so a tap on an empty screen explains itself instead of vanishing.

Second, `saveClipImage` returns a boolean. It returns false when the clip is null, and false when the target file is missing after saving. The click handler shows a "crop could not be saved" message and returns before the progress dialog or the presenter is touched. To make the existence check mean something, I delete any existing file at the target path before saving. This is safe because the clipped bitmap is already in memory, and a successful save would overwrite that file anyway. `currUrl` is only reassigned after the save is confirmed.

I considered adding a separate flag for "image loaded" instead of nulling `currUrl`. But the click handler and the inner checks already use `currUrl!=null` as exactly that meaning, so reusing it keeps the logic in one place. I also considered the same delete-then-check step inside `imageShow`. I left it out because there the source path can itself be the target, for example a photo already under `SDPATH`, and deleting it before saving could destroy the only copy. A failed copy there is caught later anyway when `saveClipImage` verifies its own output.

Under `setImage`, the presenter probably calls in after a new photo is picked. A bad file now leaves `currUrl` null and shows the load message, which matches the blank view it leaves behind. The header comment on `currUrl` needs to mention that it is cleared on a decode failure. The comment in `imageShow` about keeping the old value is no longer true and has to change. The success path, the posted field names, the URL and the result extras stay as they are.

Take "/x/photo_01.png", which decodes. `currUrl` becomes SDPATH+"photo_01.JPEG" as before. On finish, that file is removed, the clip is saved there, the file exists, and the post goes out with the same path as today. Now take "/x/missing.png", which does not decode. Today `currUrl` stays "/x/missing.png" and finish posts SDPATH+"missing.JPEG" with no feedback. Now a load-failure toast appears at once, `currUrl` is null, and finish shows the toast again without posting.

A test should pin down several things. A missing or undecodable "url" extra must lead to no call to `postUserHeadData` or `postBackWallData` and no `startProgressDialog`. A clip that cannot be written must leave `currUrl` unchanged and post nothing.

@@ -47,7 +47,8 @@
     /**
      * Path of the image being edited. It starts as the intent's "url" extra and is replaced by the
      * saved JPEG path each time a bitmap is saved, so results report the local file rather than
-     * the starting location.
+     * the starting location. It is cleared when an image cannot be decoded, so nothing is
+     * uploaded for an image that was never shown.
      */
     private String currUrl=null;
 
@@ -94,13 +95,19 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No image was loaded, so there is nothing to clip or upload.
+                // No image was loaded, so there is nothing to clip or upload. Tell the user
+                // instead of ignoring the tap.
                 if(currUrl==null){
+                    showMessage("图片加载失败，请返回重新选择图片");
                     return;
                 }
                 // Clipping runs before the post so that the request carries the cropped file's
-                // path, not the uncropped image's path.
-                saveClipImage();
+                // path, not the uncropped image's path. If the clip cannot be saved, nothing is
+                // posted and currUrl is left as it was.
+                if(!saveClipImage()){
+                    showMessage("图片裁剪保存失败，请重试");
+                    return;
+                }
 
                 if(!isFromBackUrl){
                     if(currUrl!=null){
@@ -127,13 +134,28 @@
             imageShow(currUrl);
     }
 
-    private void saveClipImage(){
-        bmp=image.clip();
+    private boolean saveClipImage(){
+        Bitmap clipped=image.clip();
+        if(clipped==null){
+            return false;
+        }
+        bmp=clipped;
         // A name without a "." after the last "/" in currUrl is used whole. For example, "/x/photo_01.png" gives
         // "photo_01", which is saved and read back as SDPATH + "photo_01.JPEG".
         String newStr=StringUtils.baseName(currUrl);
+        String savedPath=PhotoUtils.SDPATH+newStr+".JPEG";
+        // The earlier local copy has the same name, so remove it first; otherwise a failed save
+        // would still leave a file behind and look like success.
+        File savedFile=new File(savedPath);
+        if(savedFile.exists()){
+            savedFile.delete();
+        }
         PhotoUtils.saveBitmap(bmp, newStr+"");
-        currUrl=PhotoUtils.SDPATH+newStr+".JPEG";
+        if(!savedFile.exists()){
+            return false;
+        }
+        currUrl=savedPath;
+        return true;
     }
 
     public void editAvatarSuccess(){
@@ -174,13 +196,17 @@
         bmp=ImageUtil.urlToBitmap(url);
         if(bmp!=null){
             // A decoded image is written to local storage at once, so later steps work on a local
-            // JPEG copy. If decoding fails, the view still receives the null bitmap and currUrl
-            // keeps its old value.
+            // JPEG copy.
             if(currUrl!=null){
                 String newStr=StringUtils.baseName(currUrl);
                 PhotoUtils.saveBitmap(bmp, newStr+"");
                 currUrl=PhotoUtils.SDPATH+newStr+".JPEG";
             }
+        }else{
+            // If decoding fails, the view still receives the null bitmap, but currUrl is cleared
+            // so the finish button cannot upload an image that was never shown.
+            currUrl=null;
+            showMessage("图片加载失败，请返回重新选择图片");
         }
         image.setImageBitmap(bmp);
     }
